YCCK conversion distorts colours at the edges of the range. Strong chroma on very light or very dark pixels gives the profile transform ink amounts below 0 or above 1, and a transform result slightly outside 0–1 wraps to the opposite end of the byte. Neutral pixels also carry a trace of the third ink, because the blue coefficient and its offset disagree. Ink amounts and output samples should stay in range, neutral chroma should add nothing, and output should round to the nearest level instead of truncating. Many converted pixels may therefore shift by one level.

The pixel loop inverts the four plane bytes, turns the first three into RGB with YCbCr formulas, inverts those again to get three ink amounts, and divides everything by 255 before calling the transform. The results are multiplied by 255 and cast to a byte. Nothing on that path checks a range, although YCbCr can describe colours that RGB cannot. The formulas therefore produce values outside 0 to 255 for perfectly legal input bytes, and the division only rescales the excess.

Take plane bytes 0, 127, 0 for the first three planes. Inverted they are 255, 128 and 255, so r is 255 − (255 + 357.51 − 179.456), about −178.05, and the first ink goes to the transform as roughly −0.70. At the other end, bytes 255, 127, 255 invert to 0, 128, 0 and give r = 434.456, an ink of about 1.70. Neither is a meaningful amount of ink. What the transform makes of them depends on its own handling of out-of-range input, which I still have to check, but this class should not rely on it. With a limit in place the two inks become 0 and 1.

The output side has a sharper failure. A Java cast from double to byte goes through int and keeps the low eight bits. A transform result of 1.004 scales to 256.02, becomes 256 and is stored as 0, so a channel that should be at its brightest ends up at its darkest. A result of −0.004 scales to −1.02, becomes −1 and is stored as 255. Small overshoots like these are probably possible in profile arithmetic near the corners, and the damage is out of proportion to the error. After limiting, the same two results store 255 and 0.

Truncation belongs to the same step. A result of 0.999 scales to 254.745 and is stored as 254 today, although 255 is the nearer level, so output is biased downwards throughout. Math.round on the limited value fixes that. This is the change most likely to be noticed, since any sample whose fraction is one half or more goes up by one level. It is wanted, but stored reference images compared byte for byte would need refreshing.

The third weakness is in the constants. The comment says that each offset is a chroma coefficient times 128. That holds for red and for the green pair, but 1.7718 × 128 is 226.7904, while the code subtracts 226.816, which is 1.772 × 128. For bytes 0, 127, 127 the third ink is therefore about 0.0256 out of 255 instead of zero, and the comment records this as b ≈ 0.03. I take 1.772 as the intended coefficient, because the offset already assumes it and the other pairs follow that pattern.

Correcting one coefficient would do, but it would leave the cause in place, namely two numbers that have to agree by hand. Subtracting 128 from the chroma sample first, and then multiplying, needs each coefficient only once. For neutral chroma the differences are the integer 0, so the three inks for bytes 0, 127, 127 come out exactly 0. Red and green are algebraically the same as before. Blue moves by at most about 0.05 on the 255 scale, before limiting.

I limit the inks after the second inversion and not the RGB values before it. The two are equivalent, and doing it on the 0–1 scale lets one small helper serve both the inks and the transform output. The fourth ink needs no limit, since it is an inverted byte divided by 255 and is in range by construction. I also move the per-pixel arithmetic into a private static method with named coefficients, so the loop is left with reading, transforming and storing. The order of the inks, the plane indexing and the row padding stay as they are.

A NaN from the transform is stored as 0 today because of the cast. Math.min and Math.max pass NaN through and Math.round turns it into 0, so that case does not change. The header comment describes the sequence of steps and has to mention the limits and the rounding, and the remark about truncation has to go.

A test should use a stub transform that records its input and returns chosen values. It should pin zero for the first three inks at bytes 0, 127, 127, then 0 and 1 for the first ink in the two strong-chroma cases, with the second ink in the first of them still near 0.356. On the output side it should check that 1.004, −0.004 and 0.999 are stored as 255, 0 and 255.

@@ -2,8 +2,9 @@
  * Converts four 8-bit YCCK planes into 3-byte pixels through a profile transform. The transform is
  * set up as in the CMYK converter: the source profile with a SWOP fallback, then the destination
  * with a system-profile fallback. writeRows first inverts every plane and turns the first three
- * into RGB with YCbCr formulas. It then inverts that result back and passes it, together with the
- * inverted fourth plane, all scaled to 0–1, to transform.
+ * into RGB with YCbCr formulas. It then inverts that result back, limits it to 0–1 and passes it,
+ * together with the inverted fourth plane on the same scale, to transform. The output of transform
+ * is limited to 0–1 as well and rounded to the nearest byte level.
  */
 package com.belvovio.viewer.internal.shaded.imaging.codecs.support.planar;
 
@@ -18,6 +19,13 @@
 
 public class YcckProfileConverter extends PlanarImageConverter
 {
+	// YCbCr to RGB coefficients, applied to the distance of a chroma sample from CHROMA_CENTER.
+	private static final int CHROMA_CENTER = 128;
+	private static final double CR_TO_RED = 1.402;
+	private static final double CB_TO_GREEN = 0.34414;
+	private static final double CR_TO_GREEN = 0.71414;
+	private static final double CB_TO_BLUE = 1.772;
+
 	protected ProfileTransform transform = new CachingConverter();
 
 	public YcckProfileConverter(int width, int height, SubStream src, SubStream dst, BufferedImage image)
@@ -54,26 +62,12 @@
 		{
 			for (int x = 0; x < this.width; x++)
 			{
-				int c0 = 255 - (planes[0][planeIndex] & 0xFF);
-				int c1 = 255 - (planes[1][planeIndex] & 0xFF);
-				int c2 = 255 - (planes[2][planeIndex] & 0xFF);
-				int c3 = 255 - (planes[3][planeIndex] & 0xFF);
-				// Each constant is a chroma coefficient times 128, for example 1.402 × 128 =
-				// 179.456, which centers chroma on 128. Planes 0, 127, 127 give c0 = 255 and c1 =
-				// c2 = 128, so r = 0, g = 0 and b ≈ 0.03.
-				double r = 255.0 - (c0 + 1.402*c2 - 179.456);
-				double g = 255.0 - (c0 - 0.34414*c1 - 0.71414*c2 + 135.45984);
-				double b = 255.0 - (c0 + 1.7718*c1 - 226.816);
-				double k = c3;
-				inValues[0] = r/255.0;
-				inValues[1] = g/255.0;
-				inValues[2] = b/255.0;
-				inValues[3] = k/255.0;
+				convertYcckToInks(planes, planeIndex, inValues);
 				this.transform.transform(inValues, outValues);
 				for (int c = 0; c < outCount; c++)
 				{
-					// The scaled output is truncated to a byte, not rounded.
-					data[outIndex++] = (byte)(255*outValues[c]);
+					// Without the limit, a value just above 1 would wrap around to a dark byte.
+					data[outIndex++] = (byte)Math.round(255*clampToUnit(outValues[c]));
 				}
 				planeIndex++;
 			}
@@ -82,4 +76,27 @@
 			planeIndex += stride - width;
 		}
 	}
+
+	// Fills inks with the four ink amounts of one pixel, each from 0 to 1.
+	private static void convertYcckToInks(byte[][] planes, int planeIndex, double[] inks)
+	{
+		int luma = 255 - (planes[0][planeIndex] & 0xFF);
+		int cb = 255 - (planes[1][planeIndex] & 0xFF) - CHROMA_CENTER;
+		int cr = 255 - (planes[2][planeIndex] & 0xFF) - CHROMA_CENTER;
+		int black = 255 - (planes[3][planeIndex] & 0xFF);
+		// Planes 0, 127, 127 give luma = 255 and cb = cr = 0, so the first three inks are 0.
+		double red = luma + CR_TO_RED*cr;
+		double green = luma - CB_TO_GREEN*cb - CR_TO_GREEN*cr;
+		double blue = luma + CB_TO_BLUE*cb;
+		// Strong chroma on very light or very dark pixels puts red, green or blue outside 0–255.
+		inks[0] = clampToUnit((255.0 - red)/255.0);
+		inks[1] = clampToUnit((255.0 - green)/255.0);
+		inks[2] = clampToUnit((255.0 - blue)/255.0);
+		inks[3] = black/255.0;
+	}
+
+	private static double clampToUnit(double value)
+	{
+		return Math.max(0.0, Math.min(1.0, value));
+	}
 }
